The node view keeps only one search term, and it is set only when a search or a topic from the topics dialog is first opened. Going back through the history to an earlier search therefore reloads it with whatever term was entered last. After the screen is recreated, a search still on top of the history comes back with no term at all. Each search entry in the history should come back with the term it was opened with, whether through the back key, the back button or a returning screen. Other entries should keep behaving as they do today.

Today there are two ways to open a node for a search term. The search box's editor action pushes a fresh "Search" node of type SEARCHLINK and calls nodeView.setSearchTerm with the text that was typed. The topics dialog's cancel listener calls nodeView.setSearchTerm(td.getSearchTerm()) and pushes the selected node. In both cases the term goes to the node view just before setNode, and the comment there says the load uses it. Nothing else remembers the term. The history stack in Globals holds only Node objects.

Every other route back to a node goes through the same two-line pattern: peek the history top, then setNode with that node's parent. Those routes are the back key in onKeyDown, backButtonClick and the returning-screen branch of onCreate. None of them touches the search term. Take a user who is on What's New (depth 1), searches "dues" (depth 2), then searches "ethics" (depth 3), then taps a result link (depth 4). Two presses of back show the "dues" search node again, but the node view still holds "ethics", so that entry reloads the wrong results. In onCreate the situation is worse. The history outlives the activity but the node view does not, so a search on top of the history is redisplayed without any term.

The fix is to remember the term next to the history entry it belongs to, and to give it back to the node view whenever that entry becomes the displayed top again. The open question is where to keep it.

Node is defined elsewhere, and I do not want to add a field to it. Keying a map by node identity also fails. The topics dialog probably returns nodes from the shared topic tree, so the same instance can be chosen twice with different terms, and the second choice would overwrite the first. Keying by history depth avoids that, because two live entries never share a depth. I store each term under the history size right after its push, so depth 1 is the bottom entry. Each stored value also keeps the pushed Node, and the term is only restored when that node is identical (==) to the current top. If the history in Globals is ever cleared or refilled by other code, a term left over at some depth is then ignored instead of being applied to an unrelated entry.

The map has to live as long as the history, so it is static, just as the history sits in Globals. A recreated activity then still finds the terms. That is exactly the onCreate case that is broken today.

To keep the map tidy, the entry at the current depth is removed on every pop. Pops happen in onKeyDown and backButtonClick, and both go through one small helper. Because of this removal, pushes that carry no term (tabs, topic menu items, link clicks, My Items, Events) need no change. Whatever stood at their depth was removed when the deeper entry was popped. Should anything slip through, the identity check still guards it. When onCreate finds the history empty it also clears the map, since no entry can be live at that point.

The restore itself sits in one helper used by all three redisplay paths. It peeks the top, looks up the entry for the current size, calls setSearchTerm with the stored term if the node matches, and then calls setNode with the top and its parent, as before. For entries without a stored term it does not call setSearchTerm at all. The node view's term stays as it is, which is today's behaviour for those entries. I deliberately do not reset the term to null for non-search entries. Nothing shows how setSearchTerm handles null for other node types, and the task is to restore search entries, not to change how the others load.

The push side gets a matching helper. It pushes the node, records the term with the node at the new depth, and hands the term to the node view. Both the dialog listener and the editor action use it. The old order differed slightly: the dialog set the term before pushing, and the editor action pushed first. The two calls touch different objects, so the order makes no difference. What matters is that the term is in the node view before setNode, and it still is. The dialog may hand back a null or empty term. I store it unchanged, so restoring that entry later repeats the exact call the original push made.

The link-click listener pushes only when the clicked node's id differs from the top. When it does not push, the depth does not move and any stored term stays with the search entry underneath, which is correct. When it does push, the new depth has nothing stored, so going forward into a result never applies a search term to that result. Coming back pops it and restores the search's term.

backButtonClick keeps its quirk. With one entry left it pops nothing and reloads the top. That reload now also restores the term if the single entry is a search, for example after the history was rebuilt under a new activity. The back key is unchanged in what it consumes: ignore while the slider animates, hide a shown slider, close read-on, pop while more than one entry remains, and otherwise fall through to the default handling.

Back to the example. Under the present lines, the second back press shows the depth-2 search node with "ethics" still set. Under the new lines, the first press removes nothing (depth 4 holds no term), pops, and shows the "ethics" search at depth 3 with "ethics" restored. The second press removes the depth-3 entry, pops, finds the "dues" entry whose node is the current top at depth 2, and calls setSearchTerm("dues") before setNode. A second case: a topic chosen from the dialog with term "license" sits on top when the activity is recreated. The present code shows it with no term. The new onCreate branch finds the entry at that depth and restores "license".

The comment above the onCreate branch currently says only that a returning screen redisplays the top with its parent. It gains a note that a search entry also gets its term back. The other comments stay true: the search action still gives the term to the node view before setNode, and the dialog still pushes nothing when no node was chosen. The only new import is java.util.HashMap.

A test should pin down four things. Going back from a second search to a first one reloads with the first term. Going back to What's New after a search leaves the node view's term as it was. Recreating the activity with a search on top brings that term back. An empty history at startup clears any terms left over. The existing expectations, such as backButtonClick landing on "What's New" and each tab opening its page, rely only on setNode with the top and its parent, so they should hold unchanged.

@@ -39,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.HashMap;
+
 import org.obdato.memberguide.DrawerRelativeLayout.DRAWER_STATE;
 import org.obdato.memberguide.DrawerRelativeLayout.OnHideDrawerTimeBombListener;
 import org.obdato.memberguide.DrawerRelativeLayout.OnShowInternetDataClickListener;
@@ -94,6 +96,23 @@
 	 */
 	private int drawerHeight = 40;
 	private int contentUniqueId = Globals.getNextUniqueId();
+	/**
+	 * The search term each search entry of the history was opened with, keyed by the history size
+	 * right after its push, so depth 1 is the bottom entry. Static like the history in Globals, so
+	 * a recreated screen still finds the terms. The stored node guards against an entry left over
+	 * from a history that was cleared or refilled elsewhere.
+	 */
+	private static final HashMap<Integer, SearchHistoryEntry> searchTermsByDepth = new HashMap<Integer, SearchHistoryEntry>();
+	
+	private static class SearchHistoryEntry {
+		final Node node;
+		final String searchTerm;
+		
+		SearchHistoryEntry(Node node, String searchTerm) {
+			this.node = node;
+			this.searchTerm = searchTerm;
+		}
+	}
 	
 	public enum TOOLS_SLIDER_STATE {ANIMATING, SHOWN, HIDDEN};
 	public enum TAB_STATE {WHATS_NEW, NATIONAL, STATE, LOCAL, NONE};
@@ -392,13 +411,15 @@
 		}
 		
 		// The history lives in Globals and can outlast this activity. A returning screen
-		// redisplays its top with that node's parent instead of pushing What's New.
+		// redisplays its top with that node's parent instead of pushing What's New, and a search
+		// on top gets back the term it was opened with. An empty history has no live search
+		// terms, so any left over are dropped.
 		if(Globals.getHistory().isEmpty()) {
+			searchTermsByDepth.clear();
 			showWhatsNew(null);
 		}
 		else {
-			Node topOfHistory = Globals.getHistory().peek();
-			nodeView.setNode(topOfHistory, topOfHistory.getParent());																		
+			showTopOfHistory();
 		}				
 	}
 		
@@ -423,8 +444,7 @@
 			public void onCancel(DialogInterface dialog) {
 				Node dialogNode = td.getSelectedNode();
 				if(dialogNode != null) {					
-					nodeView.setSearchTerm(td.getSearchTerm());
-					Globals.getHistory().push(dialogNode);
+					pushSearchNode(dialogNode, td.getSearchTerm());
 					nodeView.setNode(dialogNode, Globals.getNodeTree().getTopicsRoot());
 				}
 			}      	
@@ -484,9 +504,8 @@
 	    		return true;
 	    	}
 	    	else if(Globals.getHistory().size() > 1) {
-		    	Globals.getHistory().pop();
-		    	Node topOfHistory = Globals.getHistory().peek();
-		    	nodeView.setNode(topOfHistory, topOfHistory.getParent());	    		
+		    	popHistory();
+		    	showTopOfHistory();
 				return true;
 	    	}
 	    }	    
@@ -555,9 +574,8 @@
     	}
     	else {
 	    	if(Globals.getHistory().size() > 1)
-		    	Globals.getHistory().pop();
-	    	Node topOfHistory = Globals.getHistory().peek();
-	    	nodeView.setNode(topOfHistory, topOfHistory.getParent());
+		    	popHistory();
+	    	showTopOfHistory();
     	}
 	}
 	
@@ -673,8 +691,7 @@
 					// view before setNode so the load can use it.
 					if(!Globals.DEBUG_MODE) Globals.track("Search", "Launch", searchEntryText.getText().toString(), MainActivity.this);
 					Node searchNode = new Node("Search", -1, Enums.NODE_TYPE.SEARCHLINK);
-					Globals.getHistory().push(searchNode);
-					nodeView.setSearchTerm(searchEntryText.getText().toString());					
+					pushSearchNode(searchNode, searchEntryText.getText().toString());
 					nodeView.setNode(searchNode, Globals.getNodeTree().getSearchRoot());										
 					return true;
 				}
@@ -683,6 +700,38 @@
 		});
 		
 		firstNodeLayout.requestFocus();		
+	}
+	
+	/**
+	 * Pushes a node that is shown for a search term, remembers the term for its history depth and
+	 * hands it to the node view, which gets it before setNode as before.
+	 */
+	private void pushSearchNode(Node node, String searchTerm) {
+		Globals.getHistory().push(node);
+		searchTermsByDepth.put(Globals.getHistory().size(), new SearchHistoryEntry(node, searchTerm));
+		nodeView.setSearchTerm(searchTerm);
+	}
+	
+	/**
+	 * Pops the top history entry together with any search term remembered for it, so a later push
+	 * to the same depth starts without one.
+	 */
+	private void popHistory() {
+		searchTermsByDepth.remove(Globals.getHistory().size());
+		Globals.getHistory().pop();
+	}
+	
+	/**
+	 * Shows the top of history with its parent. A search entry first gets back the term it was
+	 * opened with, so returning to an older search does not rerun the latest one. Other entries
+	 * leave the node view's term as it is.
+	 */
+	private void showTopOfHistory() {
+		Node topOfHistory = Globals.getHistory().peek();
+		SearchHistoryEntry entry = searchTermsByDepth.get(Globals.getHistory().size());
+		if(entry != null && entry.node == topOfHistory)
+			nodeView.setSearchTerm(entry.searchTerm);
+		nodeView.setNode(topOfHistory, topOfHistory.getParent());
 	}
 	
 	// Slides the drawer placeholder's bottom margin in steps towards the drawer height (direction 1) or zero (direction -1)
